After a recharge whose order carries an activity link, the receipt waits two seconds and then opens the browser page. That pending jump is never cancelled. If the user backs out during the wait, the browser still pops up over whatever they went to next. And if the receipt is recreated, for example after rotating on return from the page, it redirects all over again. The page should open at most once per receipt, and only while the receipt is still open.

Today onCreate posts an anonymous Runnable to `handler` with a 2000 ms delay whenever needsRedirect() is true. The runnable dismisses the progress dialog and starts BrowserNewActivity with extraOne under "TARGET_URL". Nothing keeps a reference to that runnable, so nothing can remove it. onDestroy only calls super and resets the shared counter. The redirect decision also rests only on the order. Every pass through onCreate with the same intent shows the progress dialog again and schedules another jump, including passes after a configuration change.

Two things go wrong. First, if the user presses back at about 1 s, the activity finishes and is destroyed. The queued runnable still fires at 2 s and starts the browser from a dead activity, over whatever screen the user chose next. Second, the existing comment says back from the browser returns to the receipt. If the receipt is recreated while it sits underneath, or after it comes back, onCreate runs again. needsRedirect() is still true, so the browser opens a second time and the user cannot stay on the receipt.

I keep the runnable in a field, `redirectRunnable`, so onDestroy can call handler.removeCallbacks on it. Inside run() I call dismissProgress() first, then return early when isFinishing() is true. That covers the gap between finish() and onDestroy, and the dialog is still closed. For the repeat jump I track a `redirectDone` flag. It is set only when the browser is actually started, saved in onSaveInstanceState, and read back in onCreate from savedInstanceState. The redirect is scheduled only when the flag is false. I chose a saved flag over simply skipping the redirect whenever savedInstanceState is non-null, because that would lose the jump entirely if the user rotates during the two-second wait. With the flag, the destroyed instance's callback is removed and the new instance schedules its own, since nothing was opened yet.

Some behaviour stays as it is. The progress text, the 2000 ms delay, the intent extra key and the fact that the receipt is not finished after redirecting are all unchanged. A fresh start has no saved state, so the flag is false and the first visit behaves exactly as before. The success dialog for status code 3 is outside this task, and its behaviour is untouched. A test should pin down three cases. Finishing the activity before 2 s starts no browser. A recreated instance restored with the flag true shows no progress dialog and posts nothing. A recreation during the wait still opens the page exactly once.

Here is an example where extraOne is non-empty and the user presses back at 1 s. Now, BrowserNewActivity starts at 2 s anyway. With the change, the callback is removed or sees isFinishing(), and nothing opens. In a second example the user returns from the page and rotates. Now, the progress dialog reappears and the browser opens again 2 s later. With the change, `redirectDone` is restored as true and the receipt simply stays.

@@ -55,6 +55,29 @@
      * runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
+    private static final String KEY_REDIRECT_DONE = "redirectDone";
+    /**
+     * Set once the browser page has been opened and kept across recreation, so a recreated
+     * receipt does not open it again.
+     */
+    private boolean redirectDone;
+    /**
+     * Removed from the handler in onDestroy and does nothing once the activity is finishing, so
+     * leaving the receipt before the delay ends cancels the redirect.
+     */
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            redirectDone = true;
+            Intent intent = new Intent(ChargeSuccessfulActivity.this, BrowserNewActivity.class);
+            intent.putExtra("TARGET_URL", indent.extraOne);
+            startActivity(intent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +87,14 @@
         // Asynchronous. Its result updates only the shared UserInfo state and does not change any
         // view on this screen.
         requestCashBalance();
-        if(needsRedirect()){
+        if (savedInstanceState != null) {
+            redirectDone = savedInstanceState.getBoolean(KEY_REDIRECT_DONE, false);
+        }
+        if(!redirectDone && needsRedirect()){
             showProgressDialog("正在跳转充值活动页面...");
             // After 2000 ms the dialog is dismissed and the browser opens extraOne under
             // "TARGET_URL". This activity is not finished, so back returns to the receipt.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                    Intent intent = new Intent(ChargeSuccessfulActivity.this, BrowserNewActivity.class);
-                    intent.putExtra("TARGET_URL", indent.extraOne);
-                    startActivity(intent);
-                }
-            },2000);
+            handler.postDelayed(redirectRunnable, 2000);
         }
     }
 
@@ -261,8 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDIRECT_DONE, redirectDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending redirect must not open the browser after this screen is gone.
+        handler.removeCallbacks(redirectRunnable);
         // Resets the shared static counter in ObtezoUtils to 0 whenever this screen is destroyed.
         ObtezoUtils.activityCount = 0;
     }
